Role assignment can list organisations under nested virtual sort nodes, where a sort node's father is itself a sort node. Filtering out sort nodes without children only looks one level up, so an outer sort whose only children are inner sorts is dropped even when real organisations sit further down. The tree then loses the path to those organisations. Callers need a way to ask that every virtual ancestor of a kept organisation be kept. Existing callers must get exactly what they get today.

Today `filterVirtualOrgSortWithoutChildren` walks the array once. Any entry whose primary key contains "void" is a virtual sort node. A virtual entry is held back in `pk_vo_map` the first time its key appears. A non-virtual entry is always added. When a non-virtual entry's `pk_fatherorg` is virtual, the held father is appended right after it, and the father's key is then set to null in the map. That null is a marker: a virtual entry reached later whose key is already in the map goes straight into the result.

The limit is that only the direct father of a non-virtual entry is ever looked at. The method's own comment says so: a virtual node whose children are all virtual is dropped. With nested sorts this loses structure. Take voidA with no father, voidB whose father is voidA, and org1 whose father is voidB. In that order the current code holds voidA and voidB, adds org1, then appends voidB, giving [org1, voidB]. voidA never leaves the map, so the outer sort disappears and voidB hangs without its parent.

If the input is ordered [org1, voidB, voidA], the present lines give the same [org1, voidB]. org1 is added and leaves a null marker for voidB. When voidB is reached its key is present, so it is added at once. voidA arrives last, with nobody having marked it, so it is held back and dropped.

I do not want to change this for callers who rely on it. The one-argument method is public, and the existing expectations are exact orderings such as [o2, void1, o4, o1, o3, void3]. So the feature is an option. A second overload takes a `keepNestedSorts` boolean, and the one-argument form delegates to it with false. No caller has to change, and the false path has to produce byte-for-byte the same list as today.

Another approach would be to rewrite the whole thing as two passes. The first pass would collect every virtual ancestor reachable from a non-virtual entry, and the second would emit entries in input order. That is clean, but it gives a different order from the present one-level behaviour even for flat inputs. Then the flag would change ordering as well as coverage, which is hard to explain. I prefer to generalise the existing single-pass scheme. A kept node pulls in its held father right after itself. In nested mode that father in turn pulls in its own held father, and so on up the chain.

The father handling in the non-virtual branch moves into a private helper, `addVirtualFathers`. It loops while the current key contains "void". Each time it fetches the held entry, appends it if it is non-null, and writes the null marker. It stops after one step when the flag is false, which reproduces the old inline block exactly. It also stops when the fetched value is null, meaning the key is either not seen yet or already handled. Otherwise it moves on to that entry's `pk_fatherorg`. Since a key is set to null before the walk continues, a cycle of virtual fathers ends the second time a key comes round. The loop cannot spin.

The second thing nested mode needs is the case where the child comes before its virtual father. Then the father has only a marker when it is reached. It is added by the existing else branch, but its own virtual father has never been told. So in that branch I check whether the map value is null before adding. Null means a child marked it, not that an earlier copy of the same key is being held. In nested mode I then run the same helper on the entry's father. If the value is non-null, this is a duplicate copy of a held key. It is added as before and makes nothing upstream needed, so no walk happens. With the flag off, the branch behaves exactly as now.

Both examples come out right under the new lines with the flag set. For [voidA, voidB (father voidA), org1 (father voidB)], org1 is added, voidB is appended from the map, and the walk continues to voidA, which is still held, so it is appended too. The result is [org1, voidB, voidA]. For [org1, voidB, voidA], org1 leaves a marker on voidB. voidB is then reached with a null value, so it is added and the helper runs on voidA. voidA is not in the map yet, so it only gets a marker. When voidA is reached its key is present, so it is added. The result is again [org1, voidB, voidA]. With the flag off, both inputs still give [org1, voidB].

Edge cases. A virtual node whose father is a real org stops the walk at once, because the loop condition fails. A null father key also fails the condition, since `StringUtils.contains` is false for null. A virtual chain that never reaches a non-virtual entry is still dropped, because nothing ever starts a walk into it. Empty or null input still returns null through the unchanged guard at the top of the two-argument method. Entries with a null primary key are still treated as real, as before.

Marking is done once per key. So a second real child of an already emitted sort neither re-adds the sort nor re-walks its ancestors. The walk stops at the null value straight away.

Some comments have to follow the code. The class header says virtual entries are kept "only when they have a non-virtual child". That is still true by default but not with the option, so I extend it. The method's javadoc describes the one-level rule. I leave it on the delegating overload and add javadoc on the new overload explaining the flag. The two Chinese comments and the English note about the null marker move with the logic into the helper, where they stay accurate.

`exceptVirtualSortFilter`, `filterVirtualOrgSort` and the conversion and label helpers are unrelated and stay untouched. No imports are needed, since `HashMap`, `List` and `StringUtils` are already used.

Tests should pin several things. The old overload must still return the existing expected orders. The two orderings above must give [org1, voidB, voidA] with the flag and [org1, voidB] without it. A virtual chain with no real descendant must be dropped in both modes. A duplicate held virtual key must not pull in its father. And a two-node virtual cycle with one real child must terminate, with each sort appearing once.

@@ -2,7 +2,8 @@
  * Helpers for organisation data in role assignment. They list assignable org-type keys, copy
  * OrgByAssignVO rows into plain OrgVOs, and pick a localised label for an org's type. Entries
  * whose primary key contains "void" are treated as virtual sort nodes. These are dropped outright,
- * kept only when they have a non-virtual child, or, through exceptVirtualSortFilter, kept during
+ * kept only when they have a non-virtual child (or, on request, any non-virtual descendant
+ * reached through a chain of virtual fathers), or, through exceptVirtualSortFilter, kept during
  * RbacPubUtil.subtractMap even when they appear in the target.
  */
 package nc.vo.uap.rbac.util;
@@ -107,6 +108,18 @@
 	 * when it is reached. A virtual node whose children are all virtual is dropped.
 	 */
 	public static OrgByAssignVO[] filterVirtualOrgSortWithoutChildren(OrgByAssignVO[] orgs) {
+		return filterVirtualOrgSortWithoutChildren(orgs, false);
+	}
+
+	/**
+	 * Same as {@link #filterVirtualOrgSortWithoutChildren(OrgByAssignVO[])} when keepNestedSorts
+	 * is false. When it is true, a kept virtual node also keeps its own virtual father, and so on
+	 * up the chain, so nested sorts above a non-virtual node survive. For [voidA, voidB (father
+	 * voidA), org1 (father voidB)] the result is [org1, voidB, voidA] instead of [org1, voidB]. A
+	 * virtual chain without any non-virtual descendant is still dropped.
+	 */
+	public static OrgByAssignVO[] filterVirtualOrgSortWithoutChildren(OrgByAssignVO[] orgs,
+			boolean keepNestedSorts) {
 		if (ArrayUtils.isEmpty(orgs)) {
 			return null;
 		}
@@ -124,24 +137,44 @@
 					// The key is already in the map, either through the null marker left by a
 					// child seen earlier or through an earlier copy of the same virtual key, so
 					// this entry is kept at once.
+					boolean neededByChild = pk_vo_map.get(primaryKey) == null;
 					resultList.add(org);
+					if (keepNestedSorts && neededByChild) {
+						// A virtual node kept for a child makes its own virtual father needed too.
+						addVirtualFathers(fatherPK, pk_vo_map, resultList, keepNestedSorts);
+					}
 				}
 			} else {
 				resultList.add(org);
-				/* 如果该vo的父节点是虚拟节点 */
-				if (StringUtils.contains(fatherPK, "void")) {
-					// After the father has been added once, the map holds null, so further
-					// children do not add it again.
-					OrgByAssignVO fatherOrg = pk_vo_map.get(fatherPK);
-					if (fatherOrg != null) {
-						resultList.add(fatherOrg);
-					}
-					/* 标记该虚拟父节点已处理 */
-					pk_vo_map.put(fatherPK, null);
-				}
+				addVirtualFathers(fatherPK, pk_vo_map, resultList, keepNestedSorts);
 			}
 		}
 		return resultList.toArray(new OrgByAssignVO[0]);
+	}
+
+	/**
+	 * Appends the held virtual father of a kept node and marks it as handled. With keepNestedSorts
+	 * the walk continues to that father's own virtual father; it stops at the first key that is
+	 * not virtual, not held back yet or already handled, so cycles of virtual fathers end.
+	 */
+	private static void addVirtualFathers(String fatherPK, HashMap<String, OrgByAssignVO> pk_vo_map,
+			List<OrgByAssignVO> resultList, boolean keepNestedSorts) {
+		String currentPK = fatherPK;
+		/* 如果该vo的父节点是虚拟节点 */
+		while (StringUtils.contains(currentPK, "void")) {
+			// After the father has been added once, the map holds null, so further
+			// children do not add it again.
+			OrgByAssignVO fatherOrg = pk_vo_map.get(currentPK);
+			if (fatherOrg != null) {
+				resultList.add(fatherOrg);
+			}
+			/* 标记该虚拟父节点已处理 */
+			pk_vo_map.put(currentPK, null);
+			if (!keepNestedSorts || (fatherOrg == null)) {
+				break;
+			}
+			currentPK = fatherOrg.getPk_fatherorg();
+		}
 	}
 
 	public static String getOrgTypeMultiNameByOrgVO(OrgVO orgvo) {
